On the student info screen, the same tap handler is written out in full many times. Four rows (calendar class count, class time count, trial arrangement and contract) each repeat the steps that open a screen with the student id, and the four topic rows of the feedback popup each repeat a handler that differs only in its topic. The one value that matters in each is buried in boilerplate, and a fix to shared behaviour has to be made in several places. Each behaviour should be stated once, with every row still opening the same screen with the same data.

Two tap behaviours are copied across this screen. The first belongs to calendarClassNumLayout, calendarClassTimeNumLayout, tryRowLayout and contractLayout: each has its own anonymous OnClickListener that creates an Intent for some activity, puts studentId under "studentid" and calls startActivity. The second belongs to the feedback popup, where feedbackOneLayout to feedbackFourLayout each have a listener whose only statement is a call to startAddFeedback with a fixed topic.

Within each group, only one thing varies. In the first it is the activity class: StudentCalendarActivity, StudentClasshourInfoActivity, TryRowClassActivity or ContractNewActivity. In the second it is the topic text. Everything else is the same logic, though the spacing drifts from copy to copy, with some assignments written with spaces around the equals sign and some without. That drift makes it harder to see that the copies really are equal.

The cost shows up in maintenance. Someone reading the contract row has to go through ten lines to learn that it opens ContractNewActivity with the student id, and then compare it with the trial row above to confirm nothing else differs. If the way these rows pass the student ever has to change, four places need the same treatment, and missing one gives no compile error.

I want one private method per behaviour, each returning an OnClickListener. studentScreenListener takes the activity class, and feedbackTopicListener takes the topic. Each row then becomes a single setOnClickListener call that names its own target or topic, so the pairing of row and destination can be read straight off the page.

Returning a listener fits better than a method that also looks up the view and binds it. The rows are already held in fields, and they are bound at different points in the class. Keeping setOnClickListener at each row leaves the binding where a reader expects it and asks nothing new of the view fields. The popup rows keep their existing findViewById lookups for the same reason.

I also consider a single shared listener with a switch on the view id. That would gather all the destinations in one method, but it would separate each row from what it does and mix screens with popup topics. Two small methods with one parameter each say the same thing with less indirection, and they need no new import because Intent, View and OnClickListener are already in use here.

I do not fold the two methods into one. A topic tap goes through startAddFeedback, which builds its own intent for StudentCoupleBackAddActivity, whereas the plain rows call startActivity directly. A combined version would need a flag or a nullable argument to choose between those paths, and that would be worse than the repetition it replaces.

Timing needs some care. Today the intent is created inside onClick, so studentId is read from the field when the row is tapped. If I built the intent when the listener is created, the value would be frozen at binding time and one Intent object would be reused for every tap. I therefore keep both the construction and the field read inside onClick, and only the activity class is captured as a final parameter.

The context argument matters too. Inside the anonymous class, a bare this would be the listener, so the new code still passes StudentInfoActivity.this. The parameter is typed Class<?>, which is what the Intent constructor accepts, so the four activity classes go in without casts or warnings. For the popup, the topic is a final String that cannot change after the listener is made.

Take a tap on the contract row with studentId equal to "42". Under the present lines, an Intent for ContractNewActivity is built, "studentid" is set to "42" and startActivity is called. Under the new lines, the listener from studentScreenListener(ContractNewActivity.class) does the same three things in the same order. If studentId is null, both versions put a null string under the same key and still open the screen, so I add no guard.

For the popup, take the third row. At present its listener calls startAddFeedback("定期总结"). Afterwards, the listener holds that same text as its feedbackTopic and calls startAddFeedback with it on the tap. I copy all four texts character for character and keep their order, because the topic travels on from there and an altered string would probably change what gets recorded for the feedback.

The popup's life cycle is untouched. The four listeners are still set in the branch that builds it, while the else branch only calls showAsDropDown again, so repeated openings do not rebind anything. Neither method dismisses the popup on a tap, since the present listeners do not do so, and adding that would be a behaviour change outside this clean-up.

Some neighbouring rows stay as they are. The grade and leave rows have listeners of their own beside the ones I replace, and they probably carry something beyond a plain open with the student id. Stretching the shared method with optional extras to cover them would blur its meaning, so it serves only rows whose whole behaviour is that one step. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairings, since a swapped argument is the most likely slip in this kind of change. For each of the four plain rows, it should tap the row and check the started activity class and the "studentid" extra. For each popup row, it should check that StudentCoupleBackAddActivity is started with the matching topic. One further case could change studentId between binding and tapping and expect the newer value, which guards the decision to read the field at tap time.

@@ -268,16 +268,7 @@
 					}
 				}
                 );
-		calendarClassNumLayout.setOnClickListener(new 
-                OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        Intent intent = new Intent(StudentInfoActivity.this,StudentCalendarActivity.class);
-                        intent.putExtra("studentid", studentId);
-                        startActivity(intent);
-					}
-				}
-                );
+		calendarClassNumLayout.setOnClickListener(studentScreenListener(StudentCalendarActivity.class));
 		gradeNumLayout.setOnClickListener(new 
                 OnClickListener() {
 					@Override
@@ -289,16 +280,7 @@
 					}
 				}
                 );
-		calendarClassTimeNumLayout.setOnClickListener(new 
-                OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        Intent intent = new Intent(StudentInfoActivity.this,StudentClasshourInfoActivity.class);
-                        intent.putExtra("studentid", studentId);
-                        startActivity(intent);
-					}
-				}
-                );
+		calendarClassTimeNumLayout.setOnClickListener(studentScreenListener(StudentClasshourInfoActivity.class));
 		qrImageLayout.setOnClickListener(new 
                 OnClickListener() {
 					@Override
@@ -312,6 +294,21 @@
 					}
 				}
                 );
+	}
+	
+	/**
+	 * For rows that only open a screen with the "studentid" extra. The intent is built on each
+	 * tap, so it sends the value studentId has at that moment.
+	 */
+	private OnClickListener studentScreenListener(final Class<?> screen){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(StudentInfoActivity.this, screen);
+				intent.putExtra("studentid", studentId);
+				startActivity(intent);
+			}
+		};
 	}
 	
 	/**
@@ -509,43 +506,25 @@
 		    feedbackTwoLayout = (LinearLayout) feedbackPopupView.findViewById(R.id.id_student_feedback_two);
 		    feedbackThreeLayout = (LinearLayout) feedbackPopupView.findViewById(R.id.id_student_feedback_three);
 		    feedbackFourLayout = (LinearLayout) feedbackPopupView.findViewById(R.id.id_student_feedback_four);
-		    feedbackOneLayout.setOnClickListener(new 
-                    OnClickListener() {
-			
-						@Override
-						public void onClick(View v) {
-						startAddFeedback("课程反馈");
-						}
-					}
-                    );
-		    feedbackTwoLayout.setOnClickListener(new 
-                    OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						startAddFeedback("日常互动");
-						}
-					}
-                    );
-		
-			feedbackThreeLayout.setOnClickListener(new 
-                    OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					startAddFeedback("定期总结");
-					}
-				}
-                    );
-			feedbackFourLayout.setOnClickListener(new 
-                    OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					startAddFeedback("其他");
-					}	
-				}
-                    );
+		    feedbackOneLayout.setOnClickListener(feedbackTopicListener("课程反馈"));
+		    feedbackTwoLayout.setOnClickListener(feedbackTopicListener("日常互动"));
+		    feedbackThreeLayout.setOnClickListener(feedbackTopicListener("定期总结"));
+		    feedbackFourLayout.setOnClickListener(feedbackTopicListener("其他"));
 		}else{
 			feedbackPopup.showAsDropDown(feedbackAddLayout, 0, 0);
 		}
+	}
+	
+	/**
+	 * For the topic rows of the feedback popup: a tap opens the add screen for the given topic.
+	 */
+	private OnClickListener feedbackTopicListener(final String feedbackTopic){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddFeedback(feedbackTopic);
+			}
+		};
 	}
 	
 	/**
@@ -621,27 +600,9 @@
 				}
                );
 		//试排
-		tryRowLayout.setOnClickListener(new 
-                OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(StudentInfoActivity.this,TryRowClassActivity.class);
-						intent.putExtra("studentid",studentId);
-						startActivity(intent);
-					}
-				}
-                );
+		tryRowLayout.setOnClickListener(studentScreenListener(TryRowClassActivity.class));
 		//签订合同
-		contractLayout.setOnClickListener(new 
-               OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(StudentInfoActivity.this,ContractNewActivity.class);
-						intent.putExtra("studentid",studentId);
-						startActivity(intent);
-					}
-				}
-               );
+		contractLayout.setOnClickListener(studentScreenListener(ContractNewActivity.class));
 
 		//请假
 		leaveClassLayout.setOnClickListener(new
